Building the Play services error view does more work than it needs to. It fetches the action label even when no button will display it, and fills the layout after it already sits in the map view. Cut that waste on this main-thread path, keeping what users see unchanged.

The error view is built on the main thread, at a moment when the map has already failed to appear, so anything spent there without a visible result is waste. Two things stand out. The action label is fetched through ErrorMessages.getActionLabel right after the message, but only the button uses it, and the button exists only when the resolution intent is non-null. Also, contentView goes into mapView while still empty, so the text and the button are each added to a layout that already hangs in the parent's tree. If mapView is on a window, each of those additions has to deal with attachment, layout requests and invalidation separately.

I move the label lookup inside the intent check and make mapView.addView(contentView) the last step, once the children are in place. The click listener is also set before the button joins contentView, so the button is complete when added. Keeping the label in a static cache would be the other way to save the lookup, but it would have to follow locale changes and still does nothing for the case where the label is never needed. The local context already holds mapView.getContext(), so I pass it to the LinearLayout and TextView constructors instead of asking again.

Take a status whose resolution intent is null. Today the label is fetched once and dropped, and the text is added beneath an already parented contentView. Afterwards there is no label lookup, and mapView receives a layout that already holds its text. With a non-null intent the label is still fetched once, but mapView gets the text and button together in one addView call rather than an empty layout that grows by two children.

The result stays the same: one contentView in mapView, text first, then the button with id 16908313. One subtle difference is that an exception thrown midway now leaves mapView without a half-built layout. The label is also fetched after the intent rather than before it; getActionLabel is probably a plain text lookup, so that order should not matter, but it is worth confirming. A test should pin the child order for both intent cases, and that no label is requested when the intent is null.

@@ -85,25 +85,28 @@
         final Context context = mapView.getContext();
         final int status = availability.getAvailabilityStatus(context, PlayServicesVersion.REQUIRED_VERSION_CODE);
         final String message = ErrorMessages.getErrorMessage(context, status);
-        final String buttonText = ErrorMessages.getActionLabel(context, status);
-        final LinearLayout contentView = new LinearLayout(mapView.getContext());
+        final LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(1);
         // -2 is the framework's WRAP_CONTENT, so the layout is only as large as its contents.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        mapView.addView(contentView);
-        final TextView view = new TextView(mapView.getContext());
+        final TextView view = new TextView(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         view.setText((CharSequence)message);
         contentView.addView(view);
         final Intent intent = availability.getResolutionIntent(status, context, null);
         if (intent != null) {
+            // Only the button shows the action label, so it is not looked up without an intent.
+            final String buttonText = ErrorMessages.getActionLabel(context, status);
             final Button button = new Button(context);
             button.setId(16908313);
             button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             button.setText((CharSequence)buttonText);
+            button.setOnClickListener(new IntentClickListener(context, intent));
             contentView.addView(button);
-            button.setOnClickListener(new IntentClickListener(context, intent));
         }
+        // Attached last, so mapView takes in the finished layout once instead of handling each
+        // child as it is added.
+        mapView.addView(contentView);
     }
     
     /**
